A screen that opens the camera permission dialog hears about it when the user agrees, but hears nothing when the user taps the close icon. Let a screen optionally learn of that refusal, so it can react. Screens that do not ask for this must see no difference.

The dialog has one way to talk back to its host, `setSubmitListener`. The close icon's handler goes straight to building the `camera_auth` event, and by the class comment it then tracks "close" and dismisses. So a refusal reaches analytics but never the screen that opened the dialog. A host that wants to offer manual entry or step back after a refusal has nothing to hook into.

I want a second optional callback that mirrors the submit one: its own small interface, a field and a setter. Adding a method to `OnSubmitClickListener` looks shorter, but the checkout, wallet and worldline callers each implement that interface with an anonymous class, so a new abstract method there would break all three. Reporting every dismissal is also wrong for this need, because agreeing dismisses the dialog too and the host would have to tell the two apart. Hooking into the close tap itself gives exactly one meaning: the user declined.

For ordering I follow what the class comment states for submit: listener first, then tracking, then dismissal. A host can therefore treat both callbacks alike, and in both cases it runs while the dialog has not yet been dismissed. The call sits inside the existing subscription, behind `throttleFirst(500, TimeUnit.MILLISECONDS)`, so it needs no double-tap protection of its own. The class comment speaks of a single optional listener, on the submit side only, so it has to describe both.

Take a host that sets only a submit listener and a user who taps close: today the event is built at once, and afterwards the null check falls through to the same step, so nothing differs for it. With a close listener set, the same tap calls `onClose` once and then goes on to the event. Two taps 200 ms apart still give one `onClose`, since the second falls inside the throttle window. A test should pin down those three cases, and also that a tap on submit never calls `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on camera access. Back presses and touches outside do not close it. Every
  * time components are set up, a "view" event is tracked under name camera_auth and category
- * ocr_page. The close icon tracks "close" and dismisses. The submit button first calls the
- * optional listener, then tracks "turn_on" and dismisses. Both clicks pass through a 500 ms
- * throttle, so a quick double tap is handled once.
+ * ocr_page. The close icon first calls the optional close listener, then tracks "close" and
+ * dismisses. The submit button first calls the optional submit listener, then tracks "turn_on"
+ * and dismisses. Both clicks pass through a 500 ms throttle, so a quick double tap is handled
+ * once.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -46,6 +47,17 @@
         this.submitListener = submitListener;
     }
 
+    private OnCloseClickListener closeListener;
+
+    public void setCloseListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseClickListener {
+
+        void onClose();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +74,9 @@
         RxView.clicks(closeIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
                         .withEventName("camera_auth")
                         .withEventCategory("ocr_page")
